The time-range read of workout history only returns workouts that lie entirely inside the range. With a range of 10:00 to 11:00, a workout from 09:50 to 10:30 is dropped, and so is one from 09:30 to 11:30 that fills the whole hour. A caller who wants to know what was going on during a period cannot get that answer.

Let a caller of the read ask for every workout that overlaps the range, with both ends inclusive. Callers who do not ask must keep getting exactly today's rows, and the storage write must not change.

The read variant of WorkoutHistoryQuery runs one fixed statement, with the condition started_at >= ? AND finished_at <= ?. Each bound tests a different column, so a row qualifies only if it begins no earlier than the range and ends no later than it. That is containment. The comment above the statement already says so and gives the example of a workout from 09:50 to 10:30 that a range of 10:00 to 11:00 leaves out.

Containment is a sensible question, but it is not the only one a workout history has to answer. Someone who wants to see what happened between two times also needs the sessions that cross an edge of the range. The worst case is a long session that covers the whole range, because it fails both comparisons and disappears even though it was in progress the entire time. The present constructor takes two times and an owner, and none of these lets a caller ask for anything else.

A caller could try to work around this by widening the range and filtering the list afterwards, but it would have to guess how long a workout can last. Any guess either misses a long session or loads rows that are thrown away. The database can decide the question exactly from the same two columns and the same two times, so the condition belongs in the statement.

I want this to be a choice made in the read constructor, as a trailing Boolean that defaults to false. Replacing the condition outright would change what existing users of the range read receive, and some of them may add up contained workouts per period, where extra rows would distort the totals. With the default in place, a Kotlin call that passes two times and the owner still compiles and still selects the containment statement.

A third value of variant would be another way to express this, but it fits badly. The comment on variant says that invoke treats every value other than 0 as the write, and variant separates two jobs whose stored arguments have different types. The overlap read stores the same two times and produces the same kind of rows as the present read, so it is a setting within variant 0. A separate Boolean property, includeOverlapping, says that directly and leaves the dispatch untouched.

Two intervals overlap unless one ends before the other begins, so the condition is that the workout finishes at or after the start of the range and starts at or before its end. I write it as finished_at >= ? AND started_at <= ?, in that order on purpose. The present statement takes the start of the range as its first argument and the end as its second, and this order keeps both roles. The code that binds the two values can therefore serve both statements as it stands. If started_at came first, the two arguments would have to be swapped for one of the modes, and a mistake there would produce wrong rows without any error.

Take the range 10:00 to 11:00 on one day, with all times in the same offset. A workout from 09:50 to 10:30 fails started_at >= 10:00 today and is left out. With overlap requested, 10:30 is at or after 10:00 and 09:50 is at or before 11:00, so it is returned. A workout from 09:30 to 11:30 goes from excluded to included in the same way. One from 11:10 to 11:40 stays out in both modes, because it starts after 11:00.

The edges need a decision. The present bounds are inclusive, and I keep them inclusive for overlap, so a workout that finishes at exactly 10:00 counts. Strict comparisons would drop a workout that starts and finishes at exactly 10:00, although the containment read returns it. With inclusive bounds, every contained workout whose start is not after its finish also appears in the overlap result. The cost is that a session that crosses or touches a shared boundary shows up in both of two adjacent ranges, so a caller that adds up periods should stay with the default.

Both statements compare text, so the overlap read inherits the existing dependence on the string order of the formatted times. If stored values carry different offsets, that order can probably disagree with the real order of the instants. This limitation already applies to the containment read, and solving it would touch the stored format, so I leave it alone and keep the comment about it above both statements.

The write constructor has to set the new property as well, because a val without an initializer must be assigned in every constructor. It gets false, and the write has no range for it to affect. A test should pin down the rows from 09:50 to 10:30, from 09:30 to 11:30 and from 11:10 to 11:40 in both modes, plus a row that finishes at exactly 10:00. It should also construct the read without the extra argument and check that only contained workouts come back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a Room connection, picked by the constructor used and recorded in
  * variant. Both constructors store their arguments in the same two loosely typed fields, and
- * invoke casts them back according to variant. The read path binds the two times as text, resolves
+ * invoke casts them back according to variant. The read path selects the workouts that lie inside a
+ * time range or, on request, every workout that overlaps it. It binds the two times as text, resolves
  * column indexes once, maps each result row into a WorkoutHistoryEntry and returns the list. The
  * write path hands the connection and entries to the storage adapter and returns Unit.
  */
@@ -19,8 +20,9 @@
 import java.time.OffsetDateTime
 
 /**
- * Connection block with two variants: 0 reads the WorkoutHistory rows between two times,
- * 1 writes a list of entities through the adapter of a [StorageDaoImpl].
+ * Connection block with two variants: 0 reads the WorkoutHistory rows that lie inside a time
+ * range, or those that overlap it when [includeOverlapping] is set, and 1 writes a list of
+ * entities through the adapter of a [StorageDaoImpl].
  */
 internal class WorkoutHistoryQuery : (SQLiteConnection) -> Any {
     /**
@@ -38,11 +40,29 @@
      * ArrayList both implement Serializable.
      */
     val endTime: Serializable
-
-    constructor(startTime: OffsetDateTime, endTime: OffsetDateTime, owner: WorkoutHistoryDaoImpl) {
+    /**
+     * Chooses the range test of variant 0: false returns only workouts that lie entirely inside
+     * the range, true returns every workout that shares at least one moment with it. Variant 1
+     * does not use it and always holds false.
+     */
+    val includeOverlapping: Boolean
+
+    /**
+     * Creates the time-range read. Both ends of the range are inclusive. By default a workout must
+     * start and finish inside the range; pass true for [includeOverlapping] to also get workouts
+     * that cross one end of the range or span all of it. A workout that crosses the boundary
+     * between two adjacent ranges is then returned for both of them.
+     */
+    constructor(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        owner: WorkoutHistoryDaoImpl,
+        includeOverlapping: Boolean = false
+    ) {
         variant = 0
         this.startTime = startTime
         this.endTime = endTime
+        this.includeOverlapping = includeOverlapping
     }
 
     /**
@@ -54,11 +74,20 @@
             0 -> {
                 val start = startTime as OffsetDateTime
                 val end = endTime as OffsetDateTime
-                // Both bounds are inclusive and test different columns. With a range of 10:00 to
-                // 11:00, a workout from 09:50 to 10:30 is left out because it starts before the
-                // range. SQLite compares the bound text with the stored text, so results follow
-                // the string order of the formatted times.
-                val _sql: String = "SELECT * FROM WorkoutHistory WHERE started_at >= ? AND finished_at <= ?"
+                // In both queries the first argument is the start of the range and the second is
+                // its end. Both bounds are inclusive and test different columns. SQLite compares
+                // the bound text with the stored text, so results follow the string order of the
+                // formatted times.
+                val _sql: String = if (includeOverlapping) {
+                    // Only workouts that finish before the range or start after it are left out.
+                    // With a range of 10:00 to 11:00, workouts from 09:50 to 10:30 and from 09:30
+                    // to 11:30 are returned, and so is one that finishes at exactly 10:00.
+                    "SELECT * FROM WorkoutHistory WHERE finished_at >= ? AND started_at <= ?"
+                } else {
+                    // The whole workout must lie inside the range. With a range of 10:00 to 11:00,
+                    // a workout from 09:50 to 10:30 is left out because it starts before the range.
+                    "SELECT * FROM WorkoutHistory WHERE started_at >= ? AND finished_at <= ?"
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -190,5 +219,7 @@
         variant = 1
         this.startTime = dao
         this.endTime = entries
+        // The write has no time range, so there is nothing to overlap.
+        includeOverlapping = false
     }
 }
